The report test says too little about what the server keeps. The reason typed by the member is verified only for the conversation report, so a member or photo report stored without its reason still passes. The conversation report is never tied to the member it concerns. A wrong number of reports shows up only at the very end, with no hint of which step caused it. Every report should be checked for its reason and its subject, the refused empty report should be seen to store nothing, and a failure should say which step and which detail is wrong.

The test drives three reports and then reads back what the server stored. The weakness is in the reading back. The member report is checked for its MemberId and the text ReportMember, the photo report for its ImageId and ReportedId, and only the conversation report for its reason, "Spam links". The reason is the one thing the member actually types, and for two of the three kinds nobody looks at whether it arrives.

A concrete case shows the gap. Suppose the member report is stored with the right MemberId and the text ReportMember but an empty message. Under the present assertions that passes, because "Asks everyone for money" is never looked for. With the reason checked as part of sending, the same body fails right after the thanks dialog, with a message that the reason is missing from that body. The same goes for "Not his photo".

The conversation report has the opposite hole: its reason is checked, but not whom it is about. If the reported member has id 31 and the stored body carries 57 instead, the present line still passes as long as ReportConversation and "Spam links" are there. I want the id to be required. I don't know the field name for this kind of report from these lines, so I look for the id as a whole number rather than invent a key. The word boundaries matter: with a plain contains, id 31 would be satisfied by 1310. That the body carries the id at all is probable, since a conversation report has to name the other party somehow, but it still has to be confirmed by running the test.

The natural home for the reason check is send, because all three reports go through it and it already receives the reason as a parameter. The alternative is to add each reason to the final assertions, which means repeating every literal and remembering to do so for a fourth kind of report. Putting it in send also lets me count there. It reads how many reports exist before the tap, and after the dialog is confirmed it expects exactly one more. The thanks dialog stands for the server's acceptance, so the report should already be stored at that point and no extra wait is needed.

The count closes a diagnostic gap as well. If one tap stores two reports, today the test runs to the end and says only that it expected 3 and found 4. With the count in send, the first step that misbehaves fails and names its reason along with everything stored so far. The overall check for three reports stays, since it still covers anything that arrives between sends.

For the refused empty report I check that nothing is stored once the refusal dialog is up. That check alone could miss a request still on its way, but such a request would then very likely land during the first real send, where the count would come out as 2 instead of 1. Together the two leave little room for an empty report to slip in unnoticed. I don't extend the refusal to the photo and conversation screens here, because their wording may differ and I would be guessing at it.

The final assertions join two conditions with &&, so a failure prints the body but leaves the reader to work out which half was wrong. A small helper that checks one part at a time and puts that part in the message fixes this, and send can use it for the reason. The "Spam links" condition therefore moves into send, where it is applied to the same stored report, so nothing is lost.

Reading the server's reports means send should not stay static, as the server probably belongs to the test instance. Its calls come from the test method itself, so they stay as they are. I also let it declare Exception, in keeping with the test method, in case reading the reports throws a checked one. The opening comment describes what send does, so it has to mention the new check.

@@ -3,7 +3,8 @@
  * recorded. First comes the profile menu report, sent empty to get the refusal and then with a
  * reason. Next is a photo report from the full-screen gallery. Last is a conversation report,
  * opened with the extras the message thread screen uses. Every report goes through send, which
- * fills the reason, taps send and confirms the thanks dialog.
+ * fills the reason, taps send, confirms the thanks dialog and checks that exactly one more report
+ * is stored, with that reason in it.
  */
 package com.t101.android3.recon.profiles;
 
@@ -61,6 +62,9 @@
         // than a report.
         main.findViewById(R.id.reportSend).performClick();
         dialogWith("Please tell us why you are reporting this member").dismiss();
+        // The refusal stores nothing. A request still under way would upset the count in the send
+        // that follows.
+        assertEquals("reports after the refusal", 0, server.reportsBy("olga31").size());
         send(main, "Asks everyone for money");
 
         // A photo, from the full-screen gallery.
@@ -98,18 +102,36 @@
         // Reports are expected in the order sent: member, photo, conversation.
         List<String> reports = server.reportsBy("olga31");
         assertEquals(3, reports.size());
-        // The report body doubles as the failure message, so a mismatch shows what was stored.
-        assertTrue(reports.get(0), reports.get(0).contains("\"MemberId\":" + pete.id) && reports.get(0).contains("ReportMember"));
-        assertTrue(reports.get(1), reports.get(1).contains("\"ImageId\":\"" + photo + "\"") && reports.get(1).contains("\"ReportedId\":" + pete.id));
-        assertTrue(reports.get(2), reports.get(2).contains("ReportConversation") && reports.get(2).contains("Spam links"));
+        // The reasons are checked in send already; here it is the kind of report and its subject.
+        assertReportHas(reports.get(0), "ReportMember", "\"MemberId\":" + pete.id);
+        assertReportHas(reports.get(1), "\"ImageId\":\"" + photo + "\"", "\"ReportedId\":" + pete.id);
+        assertReportHas(reports.get(2), "ReportConversation");
+        // The conversation report must name pete too. His id is looked for as a whole number, so
+        // that a longer number holding the same digits does not pass.
+        assertTrue("Member " + pete.id + " is missing from " + reports.get(2),
+                reports.get(2).matches("(?s).*\\b" + pete.id + "\\b.*"));
     }
 
-    /** Sends the reason; the server's acceptance shows as the thanks dialog, which the member closes. */
-    private static void send(T101MainActivity main, String reason) {
+    /**
+     * Sends the reason; the server's acceptance shows as the thanks dialog, which the member closes.
+     * By then the server must hold exactly one more report by olga31, the last one, with the reason.
+     */
+    private void send(T101MainActivity main, String reason) throws Exception {
+        int before = server.reportsBy("olga31").size();
         ((EditText) main.findViewById(R.id.reportMessage)).setText(reason);
         main.findViewById(R.id.reportSend).performClick();
         // Waits for the thanks dialog, taps its positive button and idles the looper, so the next
         // step starts with the dialog gone.
         confirm("Thanks, the member has been reported.");
+        List<String> reports = server.reportsBy("olga31");
+        assertEquals("reports after sending \"" + reason + "\": " + reports, before + 1, reports.size());
+        assertReportHas(reports.get(before), reason);
+    }
+
+    /** Checks the parts one by one, so a failure names the missing part and shows the stored report. */
+    private static void assertReportHas(String report, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + report, report.contains(part));
+        }
     }
 }
